The simulation activity tests repeat the same low-level expressions all through the file. The 40-cell grid width is a bare literal in the setup, the index arithmetic and the loop bounds. Raw colour-array indices stand where row and column are meant. Title-bar clicks, waits for the shared iteration and reflective camera reads are spelled out in full each time. This makes the tests hard to read and easy to get subtly wrong when the grid or a check changes. I want the tests to state their intent directly, with exactly the same checks and the same strength as now.

The test class starts a local simulation on a 40 by 40 grid and then checks it from several angles: the colour texture, the title-bar buttons, the camera and a drawn wall rectangle. Each test writes its checks out in the most literal form. The grid size appears as `TestHost.form(40, 40, R.id.core_java)` in setUp. It appears again as `row * 40 + col` in two loops, as the loop bounds `row < 39` and `col < 39`, and as the starting values `minRow = 40` and `minCol = 40` in the wall test. Nothing ties these numbers together. If someone changed the grid in setUp, the index arithmetic would quietly read the wrong cells and still compile.

The colour checks in `cavityRunsAndFillsTheTexture` use raw array indices: `color[0]`, `color[1]`, `color[38]` and `color[40]`. A two-line comment explains that the array is row-major and 40 wide, so that index 40 is the first cell of row 1. That comment exists only because the code does not say what it means. The same mental translation is needed in the wall test, where `color[row * 40 + col]` is the real meaning and the bounding box is kept in rows and columns anyway.

Waiting is the next repeated pattern. The lambda `() -> Global.Parameter.getIteration() > N` is written out eight times: for 50, for 20 four times, for `paused + 20`, for 3000 and for `placed + 20`. Every one is a strict "greater than" on the shared iteration. The one wait that differs is the restart check, `getIteration() < beforeReset`. Its direction is the whole point of that check, so it should stay visibly different rather than be folded into the common form.

Clicks on title-bar buttons are written as `activity.findViewById(R.id.x).performClick()` for pause, start, zoom, move and draw. The camera reads in `zoomAndMoveChangeTheCamera` are the noisiest lines in the file. Each is `(Float) TestHost.field(renderer, Opengl_Renderer.class, "zoom")` inside an `assertEquals`, and there are four of them for zoom plus one each for x and y. The expected value and the field name are what matter, and they are buried in the cast and the reflective call.

My plan has three small parts. I introduce one constant for the grid size, `SIZE = 40`, and use it in setUp, in the index arithmetic and in the loop bounds. I add a few private helpers: `at(color, row, col)` for a cell of the row-major colour array, `waitPast(what, count)` for the strict "greater than" wait on the iteration, `click(id)` for a title-bar button, and `camera(renderer, name)` for a reflective camera read. All of these are private to the test class, so nothing outside it can depend on them. Then I rewrite the test bodies to call them.

I considered two other shapes. One is to read the renderer inside `camera` through `renderer()` and drop the parameter. But `zoomAndMoveChangeTheCamera` deliberately captures the renderer once at its start and asserts on that object. Passing it through keeps that exact behaviour and keeps the helper honest about which object it reads. The other is a full drag helper that does DOWN, MOVE and UP in one call. The zoom test interleaves assertions between its MOVE events, and its tap sequence sends a MOVE after UP with no fresh DOWN. A drag helper would fit only the single move-mode drag, and it would hide the ordering the zoom checks rely on, so I leave the touch calls as they are.

For the loop bounds, the inner cells are rows and columns 1 through 38. `row < 39` becomes `row < SIZE - 1`, which is 39 for SIZE 40, so the loops visit exactly the same cells. The bounding-box start values `minRow = 40` and `minCol = 40` become `SIZE`, with the maximums still at 0. The comment that says minimums start at 40 has to follow and name SIZE instead.

The explicit corner checks keep their literal positions: `at(color, 0, 0)`, `at(color, 0, 1)`, `at(color, 0, 38)` and `at(color, 1, 0)`. They map to indices 0, 1, 38 and 40, the same cells as before. Take `at(color, 1, 0)` as an example: it computes `1 * 40 + 0 = 40`, which is exactly the old `color[40]`. Inside the wall loop, the cell at row 18, column 21 is `18 * 40 + 21 = 741` under both the old and the new lines. The comment above the corner checks describes indices, so it becomes false once they are gone. I rewrite it to speak of the cells by row and column: the first cells of rows 0 and 1, and two cells inside row 0.

The `at` helper returns a `short`, just like the array element it replaces. So `assertEquals(0, at(color, 0, 0))` resolves to the same long overload as `assertEquals(0, color[0])`. `assertEquals((short) 0xF800, at(color, 0, 1))` likewise compares the same widened values as before. In the wall loop, `at(color, row, col) == 0` is the same comparison as before.

`waitPast` takes the description string and a long count and passes `() -> Global.Parameter.getIteration() > count` to `TestHost.waitFor`. That is the lambda form the file already passes, so the call to `waitFor` is unchanged apart from where the number comes from. Take the resumed wait as an example. If pause held at iteration 137, the old line waits until the iteration exceeds 157, and `waitPast("resumed", paused + 20)` waits for the same 157. The description strings "iterations", "resumed", "a long run", "restarted", "new visit" and "steps" stay character for character, so any timeout message that `waitFor` builds from them stays the same.

`click` is a non-static helper that uses the `activity` field. The pause-start-reset test reassigns that field for its new visit with `activity = TestHost.startWithGles2(...)`. So a later click, including the one inside `pauseHolds`, reaches the new activity's button, exactly as the inline `activity.findViewById(...)` did before. The statistics and reset buttons are pressed through `TestHost.clickText` by their string resource, and they stay that way.

The touch calls and the assertions on the toast text and the draw-shape flag stay as they are. The expected values 12f, 13f and 2f keep their tolerance of 1e-5f, and the bounding-box expectations stay at 18, 21, 18 and 20 with a count of 12. The restart wait keeps its own inline `<` lambda, the drawRectangle call still expects "10", and the `assertNotSame` on the cores is untouched. No assertion is dropped or weakened. Every check compares the same cell, field or iteration against the same value with the same comparison.

`camera` unboxes the `Float` returned by the reflective read. If the field were ever missing or of another type, the cast would fail inside the helper instead of inside the assertion. That is the same kind of failure as before, and it would still surface as an error in the test that called it.

The result should be checked simply by the suite itself. All five tests must pass unchanged. In particular, the texture test still has to find black border cells and more than ten distinct inner colours. The wall test still has to find exactly the 4 by 3 block at columns 18 to 21 and rows 18 to 20, which shows that `at` and the SIZE-based bounds address the same cells as the literal arithmetic did.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LB2M_ActivityTest
 {
+    /** The grid is SIZE by SIZE cells, so the row-major colour array is SIZE cells wide. */
+    private static final int SIZE = 40;
+
     private LB2M_Activity activity;
 
     @Before
@@ -49,7 +52,7 @@
     {
         // The grid, the core choice and boundaries(0) are set before the activity starts, so the
         // started simulation uses them.
-        TestHost.form(40, 40, R.id.core_java);
+        TestHost.form(SIZE, SIZE, R.id.core_java);
         TestHost.boundaries(0);
         activity = TestHost.startWithGles2(LB2M_Activity.class).get();
     }
@@ -76,6 +79,30 @@
     private Worker worker()
     {
         return (Worker) TestHost.field(null, LB2M_Activity.class, "worker");
+    }
+
+    /** The colour of the cell at the given row and column of the row-major colour array. */
+    private static short at(short[] color, int row, int col)
+    {
+        return color[row * SIZE + col];
+    }
+
+    /** Reads a camera value (x, y or zoom) of the given renderer by reflection. */
+    private static float camera(Opengl_Renderer renderer, String name)
+    {
+        return (Float) TestHost.field(renderer, Opengl_Renderer.class, name);
+    }
+
+    /** Waits until the shared iteration is greater than the given count. */
+    private static void waitPast(String what, long count)
+    {
+        TestHost.waitFor(what, () -> Global.Parameter.getIteration() > count);
+    }
+
+    /** Clicks a button of the current activity's title bar. */
+    private void click(int id)
+    {
+        activity.findViewById(id).performClick();
     }
 
     private static long iterationAfter(long millis) throws InterruptedException
@@ -89,7 +116,7 @@
     /** Presses pause and checks that the iteration holds; returns it. */
     private long pauseHolds() throws InterruptedException
     {
-        activity.findViewById(R.id.pause_button).performClick();
+        click(R.id.pause_button);
         // The first 100 ms let an iteration that was already under way finish; after that, an
         // unchanged value 200 ms later shows stepping has stopped.
         long paused = iterationAfter(100);
@@ -100,25 +127,25 @@
     @Test
     public void cavityRunsAndFillsTheTexture()
     {
-        TestHost.waitFor("iterations", () -> Global.Parameter.getIteration() > 50);
+        waitPast("iterations", 50);
 
         assertTrue(worker().getCore() instanceof LBMJavaCore);
         assertTrue(Global.Parameter.getMlups() > 0);
         short[] color = colors();
-        // The colour array is row-major and 40 wide: indices 0 and 40 are the first cells of rows
-        // 0 and 1, and indices 1 and 38 lie inside row 0.
-        assertEquals(0, color[0]);
-        assertEquals((short) 0xF800, color[1]);
-        assertEquals((short) 0xF800, color[38]);
-        assertEquals(0, color[40]);
+        // Cells (0, 0) and (1, 0) are the first cells of rows 0 and 1, and cells (0, 1) and
+        // (0, 38) lie inside row 0.
+        assertEquals(0, at(color, 0, 0));
+        assertEquals((short) 0xF800, at(color, 0, 1));
+        assertEquals((short) 0xF800, at(color, 0, 38));
+        assertEquals(0, at(color, 1, 0));
         // Collecting the distinct values of the 38 by 38 inner cells; more than ten shows the flow
         // has spread out into varied colours.
         Set<Short> inner = new HashSet<>();
-        for (int row = 1; row < 39; row++)
+        for (int row = 1; row < SIZE - 1; row++)
         {
-            for (int col = 1; col < 39; col++)
+            for (int col = 1; col < SIZE - 1; col++)
             {
-                inner.add(color[row * 40 + col]);
+                inner.add(at(color, row, col));
             }
         }
         assertTrue("inner colours " + inner, inner.size() > 10);
@@ -127,15 +154,15 @@
     @Test
     public void pauseStartResetAndColourSlider() throws InterruptedException
     {
-        TestHost.waitFor("iterations", () -> Global.Parameter.getIteration() > 20);
+        waitPast("iterations", 20);
         long paused = pauseHolds();
 
-        activity.findViewById(R.id.start_button).performClick();
-        TestHost.waitFor("resumed", () -> Global.Parameter.getIteration() > paused + 20);
+        click(R.id.start_button);
+        waitPast("resumed", paused + 20);
 
         // Waiting past 3000 iterations leaves room for the drop that shows the restart: after a
         // reset the count must fall below this value.
-        TestHost.waitFor("a long run", () -> Global.Parameter.getIteration() > 3000);
+        waitPast("a long run", 3000);
         Worker before = worker();
         long beforeReset = Global.Parameter.getIteration();
         TestHost.clickText(activity, R.string.reset_sim);
@@ -143,7 +170,7 @@
         assertNotSame(before.getCore(), worker().getCore());
         TestHost.waitFor("a restart", () -> Global.Parameter.getIteration() < beforeReset);
         // the new worker runs, and pause still stops it
-        TestHost.waitFor("restarted", () -> Global.Parameter.getIteration() > 20);
+        waitPast("restarted", 20);
         pauseHolds();
 
         // a new visit starts running, so its pause button pauses again
@@ -151,7 +178,7 @@
         // A fresh start of the activity must run again by itself; pauseHolds then checks that its
         // pause button still stops it.
         activity = TestHost.startWithGles2(LB2M_Activity.class).get();
-        TestHost.waitFor("new visit", () -> Global.Parameter.getIteration() > 20);
+        waitPast("new visit", 20);
         pauseHolds();
 
         ((SeekBar) activity.findViewById(R.id.color_slider)).setProgress(45);
@@ -166,59 +193,59 @@
         Opengl_Renderer renderer = renderer();
         // In zoom mode a drag of 50 px to the left gives zoom 12, and a later move to x 2800
         // leaves it at 12.
-        activity.findViewById(R.id.zoom_button).performClick();
+        click(R.id.zoom_button);
         TestHost.touch(activity, MotionEvent.ACTION_DOWN, 300, 300);
         TestHost.touch(activity, MotionEvent.ACTION_MOVE, 250, 300);
-        assertEquals(12f, (Float) TestHost.field(renderer, Opengl_Renderer.class, "zoom"), 1e-5f);
+        assertEquals(12f, camera(renderer, "zoom"), 1e-5f);
         TestHost.touch(activity, MotionEvent.ACTION_MOVE, 2800, 300);
-        assertEquals(12f, (Float) TestHost.field(renderer, Opengl_Renderer.class, "zoom"), 1e-5f);
+        assertEquals(12f, camera(renderer, "zoom"), 1e-5f);
         TestHost.touch(activity, MotionEvent.ACTION_UP, 2800, 300);
         // a tap in zoom mode places nothing and keeps zoom mode
         TestHost.touch(activity, MotionEvent.ACTION_DOWN, 300, 300);
         TestHost.touch(activity, MotionEvent.ACTION_UP, 300, 300);
         TestHost.touch(activity, MotionEvent.ACTION_MOVE, 275, 300);
         // After the tap, a 25 px move to the left raises zoom to 13, so zoom mode was kept.
-        assertEquals(13f, (Float) TestHost.field(renderer, Opengl_Renderer.class, "zoom"), 1e-5f);
-
-        activity.findViewById(R.id.move_button).performClick();
+        assertEquals(13f, camera(renderer, "zoom"), 1e-5f);
+
+        click(R.id.move_button);
         TestHost.touch(activity, MotionEvent.ACTION_DOWN, 300, 300);
         // In move mode a drag of −100 px in x and +100 px in y sets camera x and y to 2 each and
         // leaves zoom at 13.
         TestHost.touch(activity, MotionEvent.ACTION_MOVE, 200, 400);
         TestHost.touch(activity, MotionEvent.ACTION_UP, 200, 400);
-        assertEquals(2f, (Float) TestHost.field(renderer, Opengl_Renderer.class, "x"), 1e-5f);
-        assertEquals(2f, (Float) TestHost.field(renderer, Opengl_Renderer.class, "y"), 1e-5f);
-        assertEquals(13f, (Float) TestHost.field(renderer, Opengl_Renderer.class, "zoom"), 1e-5f);
+        assertEquals(2f, camera(renderer, "x"), 1e-5f);
+        assertEquals(2f, camera(renderer, "y"), 1e-5f);
+        assertEquals(13f, camera(renderer, "zoom"), 1e-5f);
     }
 
     @Test
     public void drawnRectangleBecomesWall() throws InterruptedException
     {
-        TestHost.waitFor("iterations", () -> Global.Parameter.getIteration() > 20);
+        waitPast("iterations", 20);
         // a size that is not a number is refused with a toast, and nothing is drawn
         TestHost.chooseSize(activity, "", "3");
         assertEquals("Width and height must be whole numbers!", ShadowToast.getTextOfLatestToast());
         assertFalse(Global.Parameter.getDrawShape());
         // The draw button is pressed again after the failed size, and this time drawRectangle is
         // expected to return "10".
-        activity.findViewById(R.id.draw_button).performClick();
+        click(R.id.draw_button);
 
         assertEquals("10", TestHost.drawRectangle(activity, renderer(), 4, 3));
         long placed = Global.Parameter.getIteration();
         // Waits 20 more steps so the placed wall shows in the texture.
-        TestHost.waitFor("steps", () -> Global.Parameter.getIteration() > placed + 20);
+        waitPast("steps", placed + 20);
 
         short[] color = colors();
-        // Minimums start at 40 and maximums at 0, so the first wall cell found sets all four
+        // Minimums start at SIZE and maximums at 0, so the first wall cell found sets all four
         // bounds.
-        int count = 0, minRow = 40, maxRow = 0, minCol = 40, maxCol = 0;
-        for (int row = 1; row < 39; row++)
+        int count = 0, minRow = SIZE, maxRow = 0, minCol = SIZE, maxCol = 0;
+        for (int row = 1; row < SIZE - 1; row++)
         {
-            for (int col = 1; col < 39; col++)
+            for (int col = 1; col < SIZE - 1; col++)
             {
                 // Only inner cells with colour 0 are counted, so the border rows and columns are
                 // left out.
-                if (color[row * 40 + col] == 0)
+                if (at(color, row, col) == 0)
                 {
                     count++;
                     minRow = Math.min(minRow, row);
